When a share picture cannot be downloaded or decoded, the user always gets the default logo, even if a large share image was requested. An empty address gives the larger default image for the same call, so the fallback depends on how the picture went missing. The HD variant also fails to recognise the name `share_icon_default`, which should select the bundled picture directly.

Each kind of share picture should fall back to its own default, whether the address is empty, the default name is passed, or the download fails. Icons and QR posters keep the logo.

The share methods that go through `saveShareImgOrDefault` each know which bundled picture stands in for them. `saveShareHdImg` hands over `R.mipmap.share_icon_default_mini_img` together with the address, and `saveShareImgOrDefault` receives it as `defaultImageResId`. That value is used when the address is empty or equals `share_icon_default`. For anything else the method calls `downloadBitmap(imagePath, context)`, and the chosen resource is lost at that call.

`downloadBitmap` has no idea what was asked for, so all of its failure branches decode `R.mipmap.share_icon_default_logo`: the one for a stream that decodes to null, the one for an unsuccessful response, and the one for a thrown exception. For an icon that happens to be right. For a full share image it is wrong, because a logo lands in a slot meant for a larger picture. The comment in `saveShareImgOrDefault` even admits that the passed default applies only there, which describes the defect rather than a reason for it.

A concrete case: `saveShareHdImg` gets the address of a picture that has since been deleted, and the server answers 404. Today the response is closed and the logo is emitted. If the same call gets an empty string, the mini image is emitted. From the user's side both mean that there is no picture, so both should look the same. With the resource id passed along, the 404 case emits `share_icon_default_mini_img` as well.

The second gap sits in `saveShareHdImg` itself. It runs every address through `getOssImagePath` before `saveShareImgOrDefault` compares it with the default name. Given `share_icon_default`, the processing rules are appended first, so the comparison no longer matches and the string goes on to the downloader. It is not a web address, so the attempt probably ends in the catch block, which today yields the logo. Passing the id along would already correct the picture there, but only after a pointless attempt. I would rather let the name through untouched, so that it decodes the bundled resource at once, just as an empty address does.

To carry the choice, I add a `defaultImageResId` parameter to `downloadBitmap` and use it in all three failure branches. The method is private, so no signature that other classes rely on moves. An alternative would be for `downloadBitmap` to signal an error and for `saveShareImgOrDefault` to recover from it with an Rx operator. That would rework how the downloader ends its stream for both of its callers, when all that is missing is one integer. A switch on the kind of picture inside the downloader would only repeat knowledge the public methods already have.

`saveShareImgWithIcon` calls the same downloader and has no default of its own to pass. I give it `R.mipmap.share_icon_default_logo` explicitly, which is what a failed background falls back to today, so the QR code is still mixed onto the logo in that case. Whether a poster deserves a better background is a separate design question, and I do not want to settle it by accident here. `saveShareIcon` should see no difference either, since its default is probably the logo already; that is worth confirming in its test.

The default name now has to be known in two methods, so I put it in a private constant, `DEFAULT_IMAGE_NAME`, with the same text as before. In `saveShareHdImg` I call `equals` on the constant rather than on the argument, because the address may be null there and null must keep flowing through to the empty check. Every other address still goes through `getOssImagePath` with 300 by 240 and quality 100.

There is one visible shift in timing. For `share_icon_default`, the HD method now decodes on the calling thread and emits through `Observable.just`, instead of going through the io scheduler. An empty address already behaves this way, so callers must cope with it today. Failed downloads still emit their fallback from inside the downloader, and `onNext` keeps its place in each branch. The null check before `onNext` after a successful response stays too.

The callers I know of go through these public methods: the tiny share presenter uses the icon, plain and HD variants, and the share detail factory uses the icon, HD and QR ones. None of them has to change. What they notice is that a failed plain or HD share image now arrives as the mini picture. The comments that describe the logo as the universal fallback become false, so I reword them, including the summary at the top.

A test should pin the resource chosen per method and per kind of failure: an unsuccessful response, a body that is not an image, and a thrown exception. HD and plain images should give the mini picture in all three, icons the logo, and the QR variant a code drawn on the logo. One more case should pass `share_icon_default` to `saveShareHdImg` and check that the mini picture comes back without any request being made.

@@ -2,8 +2,9 @@
  * Builds image-processing URLs and loads share images as RxJava Observables of Bitmap.
  * getOssImagePath appends resize, quality and format rules to an image URL. The save methods
  * either decode a bundled default resource right away, or download the URL with a shared OkHttp
- * client on the io scheduler. When a request or decode fails, they substitute the default logo
- * bitmap. saveShareImgWithIcon also draws a QR code onto the downloaded image.
+ * client on the io scheduler. When a request or decode fails, they substitute the default
+ * resource that belongs to the requested kind of picture. saveShareImgWithIcon also draws a QR
+ * code onto the downloaded image.
  */
 package com.galvara.sharecomponent.library.utils;
 
@@ -30,6 +31,11 @@
 import okhttp3.Response;
 
 public class ShareImageUtils {
+
+    /**
+     * Sentinel passed in place of an address to ask for the bundled default picture.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "share_icon_default";
 
     /**
      * One client is shared by every download. Connect and read each time out after 60 seconds, and
@@ -96,8 +102,13 @@
      * 通过网络获取分享高清图
      */
     public static Observable<Bitmap> saveShareHdImg(Context context, String imagePath) {
-        // Always requests 300x240 at quality 100, with GIFs converted to PNG.
-        String url = getOssImagePath(300,240,100,imagePath,false);
+        // The sentinel name is not an address. It is passed on without processing rules, so that it
+        // is still recognised and selects the bundled picture.
+        String url = imagePath;
+        if (!DEFAULT_IMAGE_NAME.equals(imagePath)) {
+            // Requests 300x240 at quality 100, with GIFs converted to PNG.
+            url = getOssImagePath(300,240,100,imagePath,false);
+        }
         return saveShareImgOrDefault(context, url, R.mipmap.share_icon_default_mini_img);
     }
 
@@ -120,17 +131,17 @@
      */
     private static Observable<Bitmap> saveShareImgOrDefault(Context context, String imagePath, final int defaultImageResId) {
         // An empty path becomes the sentinel name, so empty and sentinel paths both decode the
-        // given default resource synchronously on the calling thread. The passed default applies
-        // only here; download failures fall back to the logo.
+        // given default resource synchronously on the calling thread. Any other path is downloaded,
+        // and a failed download falls back to the same default resource.
         if (TextUtils.isEmpty(imagePath)) {
-            imagePath = "share_icon_default";
-        }
-        if (imagePath.equals("share_icon_default")) {
+            imagePath = DEFAULT_IMAGE_NAME;
+        }
+        if (imagePath.equals(DEFAULT_IMAGE_NAME)) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
             return Observable.just(bitmap);
         }
 
-        return downloadBitmap(imagePath, context);
+        return downloadBitmap(imagePath, context, defaultImageResId);
 
     }
 
@@ -147,7 +158,9 @@
         // Only non-empty paths reach this point. The map runs on the thread that emits the
         // download, which is the io scheduler. It builds a QR bitmap of the given size for qrLink,
         // passing the default logo, and mixes it onto the downloaded image at left, top.
-        return downloadBitmap(imagePath, context)
+        // The background has no default picture of its own, so a failed download leaves the QR code
+        // drawn on the default logo.
+        return downloadBitmap(imagePath, context, R.mipmap.share_icon_default_logo)
                 .map(new Function<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap apply(Bitmap bitmap) throws Exception {
@@ -159,9 +172,11 @@
     }
 
     /**
-     * 通过网络获取图片，失败时使用默认图
-     */
-    private static Observable<Bitmap> downloadBitmap(final String imgUrl, final Context context) {
+     * 通过网络获取图片，失败时使用调用方指定的默认图
+     *
+     * @param defaultImageResId resource emitted when the request or the decode fails
+     */
+    private static Observable<Bitmap> downloadBitmap(final String imgUrl, final Context context, final int defaultImageResId) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -180,20 +195,21 @@
                         opt.inPreferredConfig = Bitmap.Config.RGB_565;
                         bitmap = BitmapFactory.decodeStream(is, null, opt);
                         if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_icon_default_logo);
+                            // A body that is not a readable image counts as a failed download.
+                            bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
                         }
                         if (bitmap != null) {
                             emitter.onNext(bitmap);
                         }
                     } else {
-                        // An unsuccessful response is closed and replaced by the default logo.
-                        // Thrown exceptions get the same fallback instead of an error.
+                        // An unsuccessful response is closed and replaced by the caller's default
+                        // picture. Thrown exceptions get the same fallback instead of an error.
                         response.close();
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_icon_default_logo);
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
                         emitter.onNext(bitmap);
                     }
                 } catch (Exception e) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_icon_default_logo);
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
                     emitter.onNext(bitmap);
                 } finally {
                     if (is != null) {
